The agreement screen only works when the type it is opened with is one of the two it knows. The extra key is public, so another caller can pass any other integer. The user then gets an empty page under a toolbar with no title and no navigation set up, and nothing to show what went wrong.

Opening the screen with an unrecognised type should show the merchant service agreement, as already happens when the type is missing. The toolbar's navigation should be set up whatever type arrives. Both known types must keep their current title and page.

The screen takes an integer type from the intent and uses it to choose between two bundled pages. In onCreate the type is read with getIntExtra, and MERCHANT_SERVICE_AGREEMENT is the default. That default only helps when there is no usable integer under the key. If an integer is there, getIntExtra returns it as it is, whether or not the screen knows it, and onCreate passes it straight to initView.

In initView the switch has one case for 101 and one for 102, and nothing for any other value. Each case does two things: it calls setupToolBar with a title, then loads an asset page. So the page, the title and the toolbar navigation all depend on hitting one of those cases. The comment above the switch admits part of this, saying that an unmatched value sets no title and leaves the WebView blank. It does not mention that NavHelper.setupToolbarNav is also reached only through setupToolBar, so the navigation is skipped too. For the user that is probably the worse half, because the toolbar then offers no wired way out of an empty page.

The bad value is possible by design. The two codes are private, but the comment on them says that the extra key is public and that other callers may put other values. A caller outside this class therefore has a key to use and no named codes to go with it, which makes a wrong number a fairly natural mistake. I can't say whether any caller does this today, but the screen should not depend on nobody doing it.

Take an intent carrying 103. Today getIntExtra returns 103, initView configures the WebView, the switch matches nothing and the method ends. No title is set, no navigation is wired and no page is requested. With the new code the same 103 still reaches initView unchanged, but the navigation is wired before the switch, and the default label then shows 商家服务协议 with dg_ticket_service_agreement.html. That is what an intent without the extra already gets.

Now take 102, the voucher instructions. Today it wires the navigation, sets the title 使用说明 and loads dg_voucher_instructions.html. Afterwards it does the same three things in the same order; only the methods they sit in differ. The same goes for 101 with its own title and page. Valid launches should notice nothing.

I considered other outcomes for an unknown type. Finishing the activity would make the screen flash and vanish, which explains nothing to the user. Throwing would turn a caller's mistake into a crash on a screen that only displays text. Falling back to the merchant service agreement follows a decision the class has already made for a missing type, so the two kinds of unusable request end up the same. The cost is that someone who wanted a different document sees this one, but the title says plainly which document it is, and that beats a blank page.

There is also the question of where to put the fallback. I could check the value in onCreate and replace it with 101 before calling initView. That would give the class two lists of known codes, one in the check and one in the switch, and anyone adding a third document would have to remember both. A default label on the merchant case keeps that knowledge in one switch. It goes after the voucher case, so the fallback reads last, as one would expect.

A default label alone would cure the symptom, since every value would then reach setupToolBar. I still want the navigation taken out of the branches, because it has nothing to do with which document is shown. If setupToolBar takes no title and runs once before the switch, a later case can't forget it. What remains per document is a title and a page address, and a small method, showAgreement, can take both and apply them together, so that a page never appears under a missing title.

Order matters a little here. The present comment in setupToolBar says that navigation is wired before the title text is set, and I don't know whether NavHelper touches the title itself. So I keep that sequence: navigation first, then the title text, then loadUrl. The title view is now looked up after the navigation call instead of before it. That should make no difference as long as the helper leaves the toolbar's child views in place, which it probably does, but it is worth a glance on a device.

The edge cases are few. Zero, negative numbers and large integers all fall to the default label in the same way as 103. A missing extra still becomes 101 in onCreate and matches its case directly. The WebView is still found and configured before any branch runs, so showAgreement can rely on the webView field being assigned.

Several comments would become false or incomplete and have to move with the code. The one above the switch describes the blank result and must go. The class description should say that unknown types fall back as well as absent ones, and that showAgreement now sets the title and loads the page. The notes on the codes and in onCreate should point to where unknown values are settled, and the short description of initView should mention it too.

A test should launch the screen with 103 and check that the title is 商家服务协议, that the merchant page is the one requested and that the toolbar has its navigation. It should also launch through both factory intents and with a bare intent, pinning the title and page for each, so that the new default can't swallow 102 by accident. Comparing the result for 103 with the result for the bare intent states the rule most directly: an unusable type and a missing type look identical.

@@ -1,8 +1,10 @@
 /*
  * Shows one of two bundled HTML documents in a WebView, chosen by an integer extra set by the two
- * factory methods. onCreate reads the type and falls back to the merchant service agreement when
- * it is absent. initView then configures the WebView, titles the toolbar and loads the matching
- * asset page. onDestroy hands the WebView to WebViewHelper for teardown.
+ * factory methods. onCreate reads the type, taking the merchant service agreement when it is
+ * absent. initView then configures the WebView, wires the toolbar and picks the document, again
+ * taking the merchant service agreement when the type is not one of the two known codes.
+ * showAgreement titles the toolbar and loads the asset page. onDestroy hands the WebView to
+ * WebViewHelper for teardown.
  */
 package com.norvivik.solvelia.guide.ui.misc;
 
@@ -27,7 +29,8 @@
 
     /**
      * Both type codes are private, so only the two factories here produce them. The extra key is
-     * public, though, and any other caller may put other values.
+     * public, though, and any other caller may put other values. Those are shown as the merchant
+     * service agreement, see initView.
      */
     private static final int VOUCHER_INSTRUCTIONS = 102;
     private static final int MERCHANT_SERVICE_AGREEMENT = 101;
@@ -56,6 +59,7 @@
 
         Intent intent = getIntent();
         // An intent with no type extra gets 101 here and so shows the merchant service agreement.
+        // Any integer that is present is passed on as it is; initView settles the unknown ones.
         int presentType = intent.getIntExtra(EXTRA_AGREEMENT_TYPE, MERCHANT_SERVICE_AGREEMENT);
         initView(presentType);
     }
@@ -69,37 +73,52 @@
     }
 
     /**
-     * webview加载不同的文件
+     * 初始化界面，webview根据类型加载不同的文件；
+     * 无法识别的类型按商家服务协议处理
      */
     private void initView(int presentType) {
 
         webView = (WebView) findViewById(R.id.content_web_view);
         WebViewSettings.config(webView.getSettings());
 
-        // A value matching neither case sets no title and loads no page, which leaves the WebView
-        // blank.
+        // The navigation does not depend on the document, so it is wired for every type.
+        setupToolBar();
+
+        // A value matching neither code falls back to the merchant service agreement, the same
+        // document an intent without a type gets.
         switch (presentType){
+            case VOUCHER_INSTRUCTIONS:
+                showAgreement("使用说明",
+                        "file:///android_asset/dg_voucher_instructions.html");
+                break;
             case MERCHANT_SERVICE_AGREEMENT:
-                setupToolBar("商家服务协议");
-                webView.loadUrl("file:///android_asset/dg_ticket_service_agreement.html");
-                break;
-            case VOUCHER_INSTRUCTIONS:
-                setupToolBar("使用说明");
-                webView.loadUrl("file:///android_asset/dg_voucher_instructions.html");
+            default:
+                showAgreement("商家服务协议",
+                        "file:///android_asset/dg_ticket_service_agreement.html");
                 break;
         }
     }
 
     /**
-     * 设置标题栏
+     * 设置标题栏导航
      */
-    private void setupToolBar(String titleName) {
+    private void setupToolBar() {
 
         Toolbar appToolbar = (Toolbar) ViewFinder.findView(this, R.id.app_toolbar);
+        // Wires the toolbar's navigation for this activity; showAgreement sets the title text
+        // afterwards.
+        NavHelper.setupToolbarNav(this, appToolbar);
+
+    }
+
+    /**
+     * 设置标题并加载对应的协议页面
+     */
+    private void showAgreement(String titleName, String pageUrl) {
+
         TextView title = (TextView) ViewFinder.findView(this, R.id.app_toolbar_title);
-        // Wires the toolbar's navigation for this activity before the title text is set.
-        NavHelper.setupToolbarNav(this, appToolbar);
         title.setText(titleName);
+        webView.loadUrl(pageUrl);
 
     }
 }
